The check-in badge only ever shows the current time under its label. It already knows when check-in starts, when it ends and the last allowed moment, yet someone looking at it has to work out for themselves how long is left. Let a screen ask the badge, through `setShowRemaining`, to show the time left until the nearest of those moments still ahead, and let it read the choice back with `isShowRemaining`. When none is ahead, the badge shows the current time. Screens that ask for nothing must keep today's clock, and the existing callbacks must not change.

The text under the label comes from a single statement: `timeView` is set to `Utils.formatDate` of the device time plus `GuideConstant.TIME_GAP`, with the pattern `HH:mm:ss`. Nothing in that statement looks at `startLong`, `endLong` or `lastLong`. The badge therefore holds the three moments that matter to someone checking in, reports them to a listener, and still shows only a wall clock. The need is a display choice, since the data is already in the object.

I want that choice to be opt-in. `ScanResultActivity` sets a start and an end, attaches a listener and calls `start()`, and it should go on getting a clock without touching anything. A boolean field that defaults to false does this: with it off, the text is still `Utils.formatDate` of the adjusted time in the same pattern. The setter returns the view, as `setStartLong` does, so it can join a chain of calls.

The next question is what to count towards. Always using the end would be simple, but before check-in opens the useful figure is the time until the start, and `lastLong` may matter as well. The header says each of the three is a boundary with its own code, so I treat them alike and choose the earliest one later than the adjusted time. I compare the values and do not assume an order among them, because nothing here guarantees that `lastLong` falls after `endLong`, or before it.

A timestamp of 0 means its check is off. That needs no special handling when looking for the next boundary, since 0 is never later than any realistic current time. The same value can then serve as the answer for "nothing ahead", and in that case the badge falls back to the clock. I prefer that to a frozen row of zeros: a badge whose moments have all passed, or which never had any set, still shows something true and useful.

Take an adjusted time of exactly 08:50:00, a start at 09:00:00 and an end at 10:00:00. Today the badge reads 08:50:00. With the option on, both moments are ahead, the start is the earlier, and the gap is 600000 milliseconds, so the badge reads 00:10:00. At 09:15:00 the start is behind, the end is 45 minutes away, and the badge reads 00:45:00 where it would now read 09:15:00.

Passing the gap to `Utils.formatDate` is tempting because the pattern looks right, but it would be wrong. That helper takes a moment, so a span would probably be read as a time just after the epoch and shifted by the device's time zone. The `HH` field would also wrap at 24. Plain arithmetic on seconds avoids both problems: a gap of 26 hours reads 26:00:00, where a date pattern could at best show 02:00:00. I format with `Locale.US` so that the digits stay plain ASCII whatever language the device uses.

Rounding needs a decision. Cutting the gap down to whole seconds would show 00:00:00 for almost a full second while the boundary is still ahead, which looks as if the moment has come. Rounding up fixes that. A gap of 1 millisecond becomes 1000 divided by 1000, so it reads 00:00:01, and a gap of 1500 milliseconds reads 00:00:02. An exact 600000 stays at 600 seconds, because adding 999 does not carry it into the next one.

The setter may be called while the badge is ticking, for example from a tap that toggles the display. Waiting for the next tick would leave the old text up for as much as a second, so the setter refreshes the text itself when a scheduler exists and is not shut down. If `start()` has not been called, there is no scheduler and the first tick will write the text. If the badge has been stopped, the text stays as it was, since updating it once would suggest a clock that is still running.

That immediate refresh writes to `timeView`, so the setter belongs on the UI thread, and its comment says so. The periodic refresh calls the same method from the `Runnable` that sets the text today, so it runs wherever that write already runs. Both paths sharing one method also means the clock and the countdown cannot drift into two different ideas of the current time: the adjusted time is read once, and the boundary is chosen and the gap measured from that same value.

The callbacks stay out of this. I considered tying the countdown to the notified flags, so that a boundary would leave the display at the moment it is reported, but `startNotified` and its companions record which boundaries are no longer to be reported, and the display should work with no listener at all. Comparing timestamps directly keeps the two concerns apart. The boundary checks in the one-second task, their order and their codes need no attention, and the new methods neither read nor write those flags.

Because the timestamps are read afresh on each refresh, a boundary moved by a later `setStartLong` or `setEndLong` shows up at the next tick without extra work. The header comment has to change too: it says the clock shows adjusted device time, which is only half the story once the option exists. `Locale` is the only new import.

A test should first pin the default: without the option, the text is the adjusted time in `HH:mm:ss`. With it on, the cases worth fixing are a start ahead of an end, a start already behind, a `lastLong` earlier than `endLong`, all three at 0, and all three in the past, the last two giving the clock. Gaps of 1 and 600000 milliseconds and of 26 hours settle the formatting. Toggling after `stop()` should leave the text alone. The current time is read directly from the system, so such tests need generous margins or a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a 95dp check-in badge: a "签到" label over a clock. While start() runs, the clock shows
- * device time plus GuideConstant.TIME_GAP, refreshed every second. The same one-second task
+ * device time plus GuideConstant.TIME_GAP, refreshed every second. After setShowRemaining(true) it
+ * shows the time left until the nearest boundary still ahead instead. The same one-second task
  * reports each boundary the adjusted time crosses to a DateUpDateListener, once each: 1 for
  * startLong, 2 for endLong and 3 for lastLong. Codes 2 and 3 drop the listener after firing, so
  * nothing more is reported until a new listener is set.
@@ -18,6 +19,7 @@
 import com.mx.garrano.R;
 import com.mx.garrano.utils.Utils;
 
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,7 @@
 	private boolean lastNotified; // 最后签到状态监听已通知
 	private long lastLong;
 	private int position = -1;
+	private boolean showRemaining; // 是否显示剩余时间
 
 	private void initViews() {
 		timeView = new TextView(getContext());
@@ -96,6 +99,10 @@
 		return startLong;
 	}
 
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
 	@Override
 	public void removeOnAttachStateChangeListener(View.OnAttachStateChangeListener listener) {
 		super.removeOnAttachStateChangeListener(listener);
@@ -138,6 +145,21 @@
 		this.position = position;
 	}
 
+	/**
+	 * Chooses what the line under the label shows. With false, the default, it is the adjusted
+	 * clock. With true it counts down to the nearest of startLong, endLong and lastLong still
+	 * ahead, and falls back to the clock when none is. Call it on the UI thread.
+	 */
+	public CountView setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		// A running badge switches at once instead of waiting for the next tick, and a stopped one
+		// keeps the text it stopped on.
+		if (scheduler != null && !scheduler.isShutdown()) {
+			updateTimeText();
+		}
+		return this;
+	}
+
 	public CountView setStartLong(long startLong) {
 		this.startLong = startLong;
 		// A start still ahead leaves code 1 pending, and one already reached is marked done so it
@@ -164,8 +186,7 @@
 
 					@Override
 					public void run() {
-						timeView.setText(Utils.formatDate(System.currentTimeMillis() + GuideConstant.TIME_GAP,
-								"HH:mm:ss"));
+						updateTimeText();
 					}
 				});
 				// Checks run end, then last, then start, and codes 2 and 3 null the listener, so a
@@ -202,6 +223,48 @@
 		}
 	}
 
+	/**
+	 * Writes the clock or the countdown into timeView, so it must run on the UI thread.
+	 */
+	private void updateTimeText() {
+		long now = System.currentTimeMillis() + GuideConstant.TIME_GAP;
+		long boundary = showRemaining ? nextBoundary(now) : 0;
+		if (boundary == 0) {
+			timeView.setText(Utils.formatDate(now, "HH:mm:ss"));
+		} else {
+			timeView.setText(formatRemaining(boundary - now));
+		}
+	}
+
+	/**
+	 * Returns the earliest of the three timestamps later than now, or 0 when none is. A timestamp
+	 * of 0 is never later than now, so one that is turned off is passed over.
+	 */
+	private long nextBoundary(long now) {
+		long next = 0;
+		if (startLong > now) {
+			next = startLong;
+		}
+		if (endLong > now && (next == 0 || endLong < next)) {
+			next = endLong;
+		}
+		if (lastLong > now && (next == 0 || lastLong < next)) {
+			next = lastLong;
+		}
+		return next;
+	}
+
+	/**
+	 * Formats a positive span as HH:mm:ss. A started second counts as a whole one, so 00:00:00
+	 * never shows while the boundary is still ahead, and hours run past 24 instead of wrapping.
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes % 60, seconds % 60);
+	}
+
 	/** 状态更新监听 **/
 	public interface DateUpDateListener {
 		/**
